When a custom background upload fails, the audio view model only writes a log line. When the upload succeeds but comes back without a background, it does nothing at all. In both cases the screen observing the view model gets no event, so it cannot tell the user that the new background will not appear.

Observers should be told when an upload has not produced a background. They should be able to distinguish a failed request from a successful one that returned nothing, because only the first clearly calls for another try. Successful uploads and background selection must keep behaving as they do now.

The upload code inspects the repository result in two branches. On RepoResult.Success it posts result.data to _backgroundUploadResultEvent, but only when the data is not null. On RepoResult.Error it calls LogDog.info and posts nothing. An observer of backgroundResult therefore hears about one outcome only, the one in which a CustomBackgroundResult exists. The other two outcomes look the same to it as an upload that is still running.

Selection does not have this gap. According to the header comment it reports true on Success and false on Error, and selectionResult is a LiveData<Boolean>. The simplest remedy would be a matching Boolean for uploads, but I don't think it fits. A true value would only repeat what backgroundResult already says. A false value would merge two situations that a screen may want to treat differently: after an Error the user can reasonably try again, whereas after a Success without data the file may already be stored, and a second attempt could duplicate it.

So I add a stream that carries failures only, uploadFailure, typed with a small enum, BackgroundUploadFailure. REQUEST_FAILED stands for RepoResult.Error, and NO_BACKGROUND_RETURNED stands for a Success whose data is null. Every upload that ends in Success or Error then posts on exactly one of backgroundResult and uploadFailure, which is an easy rule for an observer to rely on. I also considered making backgroundResult nullable and posting null on failure. That would change the type existing observers compile against, and it still would not separate the two cases.

Take an upload for which the repository returns a Success with null data. Today the safe call on result.data skips the let block, so no event is posted. With the new code, background is null, the else branch runs, and uploadFailure receives NO_BACKGROUND_RETURNED, while backgroundResult stays silent as before. If the repository returns an Error instead, today's only effect in that branch is the "Background ERROR" log line. With the new code the same line is logged, and uploadFailure then receives REQUEST_FAILED. A Success with a real CustomBackgroundResult posts that object to backgroundResult both before and after.

I replace the let block with a local background value and an if/else. Appending a fallback to the let call with an elvis operator would be shorter, but whether the fallback ran would then depend on what the let block returns, and the two outcomes deserve equal visibility. Copying result.data into a local val also lets the compiler smart-cast it to non-null for postValue. The new stream uses SingleEventLiveData like its neighbours, because a failure is an event and should be delivered in the same way as the other outcomes.

Results that are neither Success nor Error still post nothing on any stream. I leave that alone because the header documents it, and I have no basis for calling such a result a failure. The header does need correcting, though: it speaks of two streams and says an upload Error is only logged. The comment about null data posting no event also becomes false, so it gives way to one that explains the new branch.

Existing callers should not be affected. The constructor keeps its single audioRepository parameter, so the definition that builds AudioViewModel still compiles, and SelectAudioBackgroundFragment can go on obtaining the shared view model as it does today. One point still has to be checked: the result is also handed to launchWithLoading, and that helper probably reacts to errors in its own way. If it already leads to a generic message, a screen that starts observing uploadFailure should avoid showing a second one for REQUEST_FAILED.

Tests should use a fake IAudioRepository and cover three uploads. A Success with data must post that object on backgroundResult and nothing on uploadFailure. A Success with null data must post only NO_BACKGROUND_RETURNED, and an Error must post only REQUEST_FAILED. A fourth check should confirm that a selection ending in Error still posts false on selectionResult and leaves uploadFailure untouched, so that the two features stay independent.

@@ -1,9 +1,11 @@
 /*
  * Runs repository calls for background selection and custom background upload, and reports their
- * outcomes through two LiveData event streams. Selection reports true on Success and false on
- * Error. Upload publishes the returned CustomBackgroundResult on Success and logs on Error. Upload
- * runs inside launchWithLoading, delegated to NetworkLoadingImpl, while selection uses a plain
- * viewModelScope launch. Results that are neither Success nor Error post nothing on either stream.
+ * outcomes through three LiveData event streams. Selection reports true on Success and false on
+ * Error. Upload publishes the returned CustomBackgroundResult on Success. An upload that ends in
+ * Error, or in Success without data, publishes a BackgroundUploadFailure instead, and an Error is
+ * also logged. Upload runs inside launchWithLoading, delegated to NetworkLoadingImpl, while
+ * selection uses a plain viewModelScope launch. Results that are neither Success nor Error post
+ * nothing on any stream.
  */
 package com.ixberel.media17.modules.audio.viewmodel
 
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
+/**
+ * Why an upload produced no custom background.
+ */
+enum class BackgroundUploadFailure {
+    /** The repository reported an Error. */
+    REQUEST_FAILED,
+
+    /** The repository reported Success, but without a background to use. */
+    NO_BACKGROUND_RETURNED
+}
+
 class AudioViewModel(
     private val audioRepository: IAudioRepository
 ): ViewModel(),
@@ -28,6 +41,11 @@
 
     private val _backgroundUploadResultEvent = SingleEventLiveData<CustomBackgroundResult>()
     val backgroundResult: LiveData<CustomBackgroundResult> get() = _backgroundUploadResultEvent
+
+    // An upload that ends in Success or Error posts on exactly one of backgroundResult and
+    // uploadFailure.
+    private val _backgroundUploadFailureEvent = SingleEventLiveData<BackgroundUploadFailure>()
+    val uploadFailure: LiveData<BackgroundUploadFailure> get() = _backgroundUploadFailureEvent
 
     private val _selectedBackgroundUrlEvent = SingleEventLiveData<Boolean>()
     val selectionResult : LiveData<Boolean> get() = _selectedBackgroundUrlEvent
@@ -50,13 +68,16 @@
         launchWithLoading {
             val result = audioRepository.uploadCustomBackground(file)
             if(result is RepoResult.Success){
-                // A Success with null data posts no event, so observers of backgroundResult get no
-                // signal in that case.
-                result.data?.let {
-                    _backgroundUploadResultEvent.postValue(it)
+                val background = result.data
+                if(background != null){
+                    _backgroundUploadResultEvent.postValue(background)
+                }else{
+                    // The file may already be stored, so this is kept apart from a failed request.
+                    _backgroundUploadFailureEvent.postValue(BackgroundUploadFailure.NO_BACKGROUND_RETURNED)
                 }
             }else if (result is RepoResult.Error){
                 LogDog.info("Background ERROR" + result.error)
+                _backgroundUploadFailureEvent.postValue(BackgroundUploadFailure.REQUEST_FAILED)
             }
             // The repository result is returned to launchWithLoading whether the call succeeded or
             // failed.
